The notices screen fails silently. If the notice request fails, times out or returns something that is not the expected list, the employee sees an empty screen with no explanation and no way to try again short of leaving the screen. Worse, a single notice with a missing field or an oddly formatted date hides every notice, including the well-formed ones before it. I want the screen to show whatever notices it can and say briefly when some could not be shown. It should tell the user when there are no notices at all. When loading fails, it should offer a retry without discarding what is already listed.

Today the employeeNotice method queues a POST and does all of its work inside a single try block in onResponse. It first assigns a brand new EmployeeNotice container to the field. It then parses the body as a JSONObject, takes the "notices" array and adds one EmployeeNotice per entry. Only after the loop does it build the EmployeeNoticeAdapter and bind it to lvNoticeEn. Any exception anywhere in that chain lands in one catch that calls printStackTrace and nothing else. The ErrorListener also only prints. The method's own comment admits that nothing is shown when the request or its parsing fails.

That single try causes two separate problems. The first is the all-or-nothing parse. The loop comment says one missing key or bad date throws and skips the rest of the loop and the adapter binding. So a server that returns nine good notices and one with a malformed datetime gives the user none of them. The second is that failures are invisible. A timeout, a server error page, or a body without a "notices" key all look exactly like an employee who has no notices, and nothing on the screen offers a way to ask again.

There is also a quieter ordering issue that matters as soon as the load can run more than once. The field employeeNotice is replaced with an empty container before parsing starts. If the parse then fails, the field no longer matches the list the current adapter was built over. The row-click handler looks up employeeNotice.getEmployeeNotices().get(i) on the assumption that positions line up with the adapter. With a single load in onCreate this mismatch can only leave an empty or partial container behind an unbound list. Once I add a retry, a failed second load would leave the old rows on screen backed by an empty or partial list, and tapping a row could throw IndexOutOfBoundsException. So the field has to be replaced only at the moment the new adapter is bound.

I split the work into two stages with different failure handling. The outer stage is reading the body as an object and extracting the "notices" array. If that fails, the response is simply not what the screen expects. Nothing is replaced, and the user is told loading failed and offered a retry. The inner stage is per entry. Each entry gets its own try and catch, and a failure there only increments a skipped counter and moves on to the next index. The rest of the list still parses and binds. Parsing goes into a local EmployeeNotice called loaded. Only after the loop does it become the field, immediately before the adapter is built over loaded's list, so the click lookup and the adapter always share one list.

For telling the user, the failure cases and the partial cases deserve different weight. A failed load is something the user has to act on, so it gets a small AlertDialog with a message, a Retry button that calls employeeNotice() again, and a Close button. A partial load or an empty list is only information, so a Toast is enough. The skipped count goes into the Toast text so the user knows notices exist that they cannot see. When nothing was skipped and the list is empty, a short "You have no notices" Toast separates a genuinely empty inbox from a broken one. If some entries were skipped I show only the skipped message, because "no notices" would be misleading when there were entries the app could not read.

One alternative the code itself suggests is to keep the single try and only add a user message in the catch. That would still throw away every good notice whenever one entry is bad, which is the more common and more frustrating case. Another is to place a permanent empty-state text in the layout and toggle it. That depends on layout ids this screen does not have, and it gives no route to retry, so I keep everything in code using platform widgets: AlertDialog, DialogInterface and Toast. These need three new imports alongside the existing android.app and android.widget ones.

The retry dialog needs some care. Retry issues a new request, and if that also fails the error path runs again. I keep the dialog in a field, noticeErrorDialog, and skip creating a new one while the previous one is still showing, so two failures in a row cannot stack dialogs. I also return early when isFinishing() is true, because a Volley response can arrive after the user has signed out or gone back, and showing a dialog on a finishing activity risks a leaked window. For the same reason I add an onDestroy that dismisses the dialog if it is still up before calling super.onDestroy().

Retrying also has to leave the current list alone. Because the field and the adapter are only replaced after a successful outer parse, a retry that fails again keeps whatever the user already sees. A retry that succeeds replaces the list wholesale, as the existing "fresh container" comment intends, instead of appending duplicates. I rewrite that comment to say why the container is local now.

Here is a concrete case. Take a body whose "notices" array has two entries. The first is well formed. The second has "datetime" set to "2024/01/05", which the yyyy-MM-dd HH:mm:ss parser rejects. Under the present lines the first entry is added, the second throws ParseException, and control jumps to the catch. The adapter is never set, so the list shows nothing. The field still ends up holding a one-item container the user never sees. Under the new lines the first entry is added to loaded, the second is caught on its own and skipped becomes 1, and the field takes loaded. The adapter binds one row and a long Toast reads "1 notice(s) could not be shown". Tapping that row opens the dialog for the first notice, since index 0 matches in both lists.

A second case is a server error page or any non-JSON body. Today new JSONObject(response) throws, the field has already been replaced with an empty container, and the screen stays blank with only a stack trace printed. With the change, the outer catch prints the trace, calls showNoticeLoadError and returns. The field and adapter are untouched, and the user gets the retry dialog. A Volley timeout takes the ErrorListener path and reaches the same dialog instead of only printing.

The click handler, the dialog layout, the update request and employeeMain all stay as they are. The request parameters and URL stay the same, and so does the order in which entries appear, since loaded receives them in array order just as before. Nothing that launches this activity needs to change. The menu screen still starts it with an Intent and an "id" extra, and the existing test only treats the class as one of the screens in a list.

I move the "Notices" println outside the try. It cannot fail on a String, and keeping it outside keeps the outer try focused on the part that can. The adapter construction also now sits outside any catch. It did not throw before in practice, and letting a genuine programming error surface there is better than silently showing nothing.

Tests should pin down a few behaviours. A response with one malformed entry among valid ones binds only the valid ones in order. A body without a "notices" key leaves a previously bound list and its backing field unchanged. An empty array binds an empty adapter and reports no skipped entries. Two failures in a row produce only one visible error dialog.

@@ -9,7 +9,9 @@
 package com.evnefen.educationclub.employee.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,9 +55,15 @@
     EmployeeMain employeeMain;
     /**
      * Holder whose getEmployeeNotices() list is the adapter's data and the source for row clicks.
-     * It stays null until the notice response has been parsed.
+     * It stays null until a notice response has been read, and it is only replaced together with
+     * the adapter, so both always share one list.
      */
     EmployeeNotice employeeNotice;
+    /**
+     * Shown when the notice list cannot be loaded. Kept so a second failure does not stack another
+     * dialog on top of it and so it can be dismissed with the activity.
+     */
+    AlertDialog noticeErrorDialog;
     Dialog noticesDialog;
     /**
      * Filled from the "id" extra in onCreate and sent with the list request and with navigation
@@ -177,8 +186,9 @@
     }
 
     /**
-     * Loads all notices for employee_id and binds them to the list. Nothing is shown if the
-     * request or its parsing fails, because errors are only printed.
+     * Loads all notices for employee_id and binds them to the list. Entries that cannot be read
+     * are skipped and counted in a short message. If the request fails or the body has no notice
+     * list, the current list stays on screen and the user is offered a retry.
      */
     public void employeeNotice(){
         System.out.println("vm");
@@ -187,41 +197,61 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                System.out.println("Notices"+response.toString());
+                JSONArray jsonArray;
                 try {
-                    System.out.println("Notices"+response.toString());
-                    // A fresh container is created before parsing, so a repeated call replaces the
-                    // list instead of appending to it.
-                    employeeNotice = new EmployeeNotice();
                     JSONObject notices = new JSONObject(response);
-                    JSONArray jsonArray = notices.getJSONArray("notices");
-
-                    for (int i = 0 ; i<jsonArray.length(); i++){
+                    jsonArray = notices.getJSONArray("notices");
+                }
+                catch (Exception e){
+                    // The body is not the expected object, so the list on screen is left as it
+                    // is and the user is offered a retry.
+                    e.printStackTrace();
+                    showNoticeLoadError();
+                    return;
+                }
+
+                // A fresh container is filled before it replaces the field, so a repeated call
+                // replaces the list instead of appending to it, and the click lookup never points
+                // at a list the adapter is not showing.
+                EmployeeNotice loaded = new EmployeeNotice();
+                int skipped = 0;
+                for (int i = 0 ; i<jsonArray.length(); i++){
+                    try {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Each entry needs id, message, datetime in yyyy-MM-dd HH:mm:ss, title and
-                        // showed. One missing key or bad date throws, which skips the rest of the
-                        // loop and the adapter binding.
-                        employeeNotice.getEmployeeNotices().add(new EmployeeNotice(obj.getInt("id")
+                        // showed. An entry with a missing key or bad date is skipped on its own.
+                        loaded.getEmployeeNotices().add(new EmployeeNotice(obj.getInt("id")
                                 ,obj.getString("message")
                                 ,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(obj.getString("datetime"))
                                 ,obj.getString("title")
                                 ,obj.getInt("showed")));
                     }
-
-                    // The adapter receives the container's list itself, which keeps row positions
-                    // aligned with the click lookup.
-                    employeeNoticeAdapter = new EmployeeNoticeAdapter(EmployeeNoticeController.this,employeeNotice.getEmployeeNotices(),typeface);
-                    lvNoticeEn.setAdapter(employeeNoticeAdapter);
-                    employeeNoticeAdapter.notifyDataSetChanged();
-
-                }
-                catch (Exception e){
-                    e.printStackTrace();
+                    catch (Exception e){
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+
+                // The adapter receives the container's list itself, which keeps row positions
+                // aligned with the click lookup.
+                employeeNotice = loaded;
+                employeeNoticeAdapter = new EmployeeNoticeAdapter(EmployeeNoticeController.this,employeeNotice.getEmployeeNotices(),typeface);
+                lvNoticeEn.setAdapter(employeeNoticeAdapter);
+                employeeNoticeAdapter.notifyDataSetChanged();
+
+                if (skipped > 0){
+                    Toast.makeText(EmployeeNoticeController.this, skipped+" notice(s) could not be shown", Toast.LENGTH_LONG).show();
+                }
+                else if (loaded.getEmployeeNotices().isEmpty()){
+                    Toast.makeText(EmployeeNoticeController.this, "You have no notices", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                showNoticeLoadError();
             }
 
         }){
@@ -234,6 +264,40 @@
         };
         RequestQueue re = AppRequestQueue.get(getApplicationContext());
         re.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the notice list could not be loaded and offers to request it again. Any
+     * notices already on screen stay in place.
+     */
+    public void showNoticeLoadError(){
+        if (isFinishing()){
+            return;
+        }
+        if (noticeErrorDialog != null && noticeErrorDialog.isShowing()){
+            return;
+        }
+        noticeErrorDialog = new AlertDialog.Builder(EmployeeNoticeController.this)
+                .setMessage("Notices could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        employeeNotice();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        noticeErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog must not stay attached to a window that is going away.
+        if (noticeErrorDialog != null && noticeErrorDialog.isShowing()){
+            noticeErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
